When an edit is activated on a product-specification node, the panel treats any one-entry compound query as one it had shortened itself. A query that had a single entry from the start therefore gains an extra entry in front: null on a fresh panel, or the first entry of an earlier, unrelated edit. The altered query is then announced to listeners as the selected type. A query the panel never shortened should stay as it is and trigger no announcement. A query it did shorten must still get its own first entry back, exactly once.

The panel does two matching things around an edit on a product-specification node. Before the edit, a compound query with exactly two entries is reduced to its second entry, and the first goes into strFromCQO. When the afterEditActivated event arrives, the saved entry goes back in front. Each half fires CompoundTypeSelected with the changed query.

The fault is in how the second half decides that there is something to undo. It only asks whether the query now has one entry. That is indeed the state the first half leaves behind, but it is also the natural state of a query that was never split, because the first half lets every length other than two through untouched. The after step cannot tell these cases apart and puts strFromCQO in front of both. The field comment even admits it: if nothing was saved, the restored array starts with null.

Take a fresh panel and a query holding only "C". The before step skips it, since the length is one. The event then arrives, the length test passes, and the query becomes {null, "C"}, which is announced to listeners. Under the new lines nothing has been remembered, so the query stays {"C"} and no event is fired for it.

The second example is nastier because the result looks valid. A first edit on {"A", "B"} cuts it to {"B"} and the event rebuilds {"A", "B"}, which is right. However, strFromCQO keeps "A" afterwards. A later edit on a query holding only "C" passes the before step unchanged and comes out of the after step as {"A", "C"}, mixing two unrelated queries. With the change, the restore forgets what it used, so the second query remains {"C"}, while the first edit still gives {"A", "B"} as today.

The obvious small fix is to test strFromCQO against null and clear it after use. I don't want that, because null would then mean both "nothing saved" and "the saved entry was null", and a query of {null, "B"} would lose its first place for good. It also would not help when a cut is still pending and the event finds a different one-entry query. What the after step really needs to know is whether the query in front of it is still in the state the before step produced.

So I remember that state: the one-entry array left behind by the cut, kept in a second field beside strFromCQO. The after step compares the current entries with it through Arrays.equals, which covers length and content together and copes with null entries. I compare by content rather than by identity because I cannot assume that getCompoundQueryObject hands back the same object or array each time; a listener may well copy it. The remembered array is a separate one for a similar reason, so that code writing into the query's own array cannot silently alter the record.

Clearing the record at the start of every before step is tempting, but it would break something that works now. If an edit is prepared and the activation event never comes, the query stays at {"B"}. A second attempt finds length one and does not split again, and the event that finally follows restores "A" from the first attempt. I want to keep that, so the record survives until it is used or until another two-entry query overwrites it. The price is a narrow leftover: if a cut is never completed, a different query that happens to hold exactly "B" still counts as the cut one. Telling those apart would mean tying the record to the selected node, and whether that node object stays the same across an edit still has to be checked, so I leave it out.

Order matters inside the restore. Listeners run during firePropertyChange, and one of them could probably lead back into this panel. I therefore take the saved entry into a local and clear both fields before changing the query and firing. In the before step the record is likewise complete before the announcement goes out. A repeated afterEditActivated then finds nothing remembered and does nothing, just as it does nothing today once the query is back at two entries.

The one thing a listener will notice is that CompoundTypeSelected no longer fires after activation for a query that was never cut. That announcement only ever carried the wrongly extended query, so losing it is the point. The commands and the detail pane that create this panel use its constructor, fillForm and blockClose, and none of those change. The class comment and the field comment do need new wording, since the null-prefixed result they allow for goes away.

Tests should pin down four sequences on a product-specification node: a lone {"C"} that stays put with no announcement, {"A", "B"} followed by {"C"} on the same panel, {null, "B"} coming back intact, and two before steps followed by one event, which must still yield {"A", "B"}. A second event after a restore should leave the two entries alone.

@@ -3,8 +3,9 @@
  * queries for product-specification nodes. Before an edit on such a node, a two-entry compound
  * query is cut down to its second entry and the first entry is saved. When the
  * "afterEditActivated" event arrives, the saved entry is put back in front. Both steps announce
- * the changed query through a "CompoundTypeSelected" property change and share strFromCQO, so the
- * before step has to precede the after step.
+ * the changed query through a "CompoundTypeSelected" property change. They share strFromCQO and
+ * cutSimpleObjects: the after step only touches a query that still holds what the before step
+ * left in it, so a query that had a single entry from the start is neither changed nor announced.
  */
 package com.lanvebex.vpm.pctree.catlet.view;
 
@@ -13,6 +14,7 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
 
 /**
  * Specific panel for UE dialog box - allows to inject new functionality.
@@ -23,10 +25,15 @@
   // threadlocal to be separated for each thread
   private boolean executeOK = true;
   /**
-   * Holds the first simple object removed in beforeExecuteEdit until propertyChange restores it;
-   * if nothing was saved, the restored array starts with null.
+   * Holds the first simple object removed in beforeExecuteEdit until propertyChange restores it.
+   * The value may itself be null, so it only counts while cutSimpleObjects is set.
    */
   private String strFromCQO = null;
+  /**
+   * The simple objects that beforeExecuteEdit left in the query it cut down;
+   * null as long as there is no cut waiting to be undone.
+   */
+  private String[] cutSimpleObjects = null;
   
   public PCEditorUEDialogPanel(String id, String title)
   {
@@ -67,11 +74,36 @@
       // Only exactly two entries are split; queries of any other length pass through unchanged.
       if (compoundQueryObject != null && compoundQueryObject.simpleObjects != null && compoundQueryObject.simpleObjects.length == 2) {
         strFromCQO = compoundQueryObject.simpleObjects[0];
+        // A separate array, so that changes made to the query do not alter what is remembered.
+        cutSimpleObjects = new String[]{compoundQueryObject.simpleObjects[1]};
         compoundQueryObject.simpleObjects = new String[]{compoundQueryObject.simpleObjects[1]};
         firePropertyChange("CompoundTypeSelected", null, compoundQueryObject);
       }
     }
     return super.beforeExecuteEdit();
+  }
+  
+  /**
+   * Tells whether the query still holds exactly what beforeExecuteEdit left behind.
+   * Compares by content, as the query may have been copied in the meantime.
+   */
+  private boolean isCutQuery(CompoundQueryObject compoundQueryObject)
+  {
+    return compoundQueryObject != null && cutSimpleObjects != null
+        && Arrays.equals(compoundQueryObject.simpleObjects, cutSimpleObjects);
+  }
+  
+  /**
+   * Puts the saved entry back in front of the query and announces the result.
+   */
+  private void restoreCutQuery(CompoundQueryObject compoundQueryObject)
+  {
+    String strFirst = strFromCQO;
+    // Forget the cut before listeners run, so that it is undone only once.
+    strFromCQO = null;
+    cutSimpleObjects = null;
+    compoundQueryObject.simpleObjects = new String[]{strFirst, compoundQueryObject.simpleObjects[0]};
+    firePropertyChange("CompoundTypeSelected", null, compoundQueryObject);
   }
   
   public void propertyChange(PropertyChangeEvent propertychangeevent)
@@ -81,10 +113,9 @@
     if (propertychangeevent.getPropertyName().equals("afterEditActivated") && mySelectedXNode != null && mySelectedXNode.Type.equals("ENOVIA_VPMProductSpecification")) {
       CompoundQueryObject compoundQueryObject = getCompoundQueryObject();
       
-      // Length 1 is the state that beforeExecuteEdit leaves behind.
-      if (compoundQueryObject != null && compoundQueryObject.simpleObjects != null && compoundQueryObject.simpleObjects.length == 1) {
-        compoundQueryObject.simpleObjects = new String[]{strFromCQO, compoundQueryObject.simpleObjects[0]};
-        firePropertyChange("CompoundTypeSelected", null, compoundQueryObject);
+      // A single entry alone proves nothing; only a query cut by beforeExecuteEdit is rebuilt.
+      if (isCutQuery(compoundQueryObject)) {
+        restoreCutQuery(compoundQueryObject);
       }
     }
 
